A snackbar message stays on screen until whoever placed it takes it away, so every screen that wants a short-lived message has to run its own timer. Let callers give a message an optional display time, after which the snackbar hides itself and its listener can learn of it. Only time spent attached to a window should count, and binding a new message should start afresh and bring back a snackbar that timed out. Tapping the action button should end the countdown, so a message is never both acted on and timed out. Messages without a display time must behave as now.

Today Data carries a message, an optional actionButton, a backgroundColor and a statTarget, and none of these says how long the message should last. The only thing SnackbarListener can report is onAction. Once updateData has run, nothing in it arranges for the view to disappear, so the owner has to hide it. An owner that wants a short confirmation has to keep a timer, cancel it on the next bind and cancel it again when the view goes away. The last two steps are easy to forget, and the view is the one place that sees all of those moments.

I put the display time in Data as autoHideMillis, because it belongs to one message and not to the view. A view property would survive from one bind to the next, and a permanent message could inherit the timeout of the one before it. The new parameter goes last and defaults to null. MessageDisplayer builds Data positionally from message, action button and color, so that position and default keep such calls compiling with the same meaning.

The listener gets onAutoHidden with an empty body. InternetBannerView implements SnackbarListener, and MessageDisplayer passes an object that implements it, so an abstract method would break both of them. With the empty default they need no change, and an owner that wants to remove the snackbar from its parent or finish a pending operation can override it.

The countdown has to respect the window. MessageDisplayer binds its SnackbarView right after constructing it, so the bind can come before the view is attached. For that reason startAutoHide only stores the time while the view is detached, and onAttachedToWindow begins the wait. Relying on postDelayed alone for an unattached view would leave the starting moment to the platform's queue, and it would not handle a later detach.

When the view detaches, I pause the countdown instead of cancelling it. pauseAutoHide removes the callback and subtracts the time that has passed, clamped at zero. Restarting with the full time on each attach would be simpler, but a view that is repeatedly attached and detached might then never time out. I measure with SystemClock.uptimeMillis because a Handler schedules delayed callbacks on that same clock, whereas the wall clock can jump.

Take autoHideMillis = 4000 on a view bound while attached at uptime 10000. If it detaches at 11500, 1500 ms have passed and 2500 ms remain. If it attaches again at 20000, the callback is due at 22500, and at that point the view becomes GONE and onAutoHidden is called. With the present code there is no such value to pass, and the same message simply stays up. For a Data built with only a message, a null action button and a color, autoHideMillis is null, so resumeAutoHide returns at once and nothing is ever posted.

The action button needs care. Suppose the message offers an undo and the owner uses the timeout to make the operation final. If the countdown kept running after a tap, onAction would be followed by onAutoHidden for the same message, and the owner would both undo and finalise. So the click handler stops the countdown before it calls the listener. The order matters, because onAction may itself bind a new timed message, and stopping afterwards would kill that new countdown. After a tap the snackbar stays visible, as it does now, and the listener decides what happens next. The comment on bindActionClick says that a tap with no listener does nothing, which stops being true for a timed message, so it has to be corrected.

Hiding the view raises the question of who shows it again. If only the timeout set GONE, the next message bound to the same view would be invisible. Setting VISIBLE on every bind would be wrong too, since an owner may bind data while it deliberately keeps the view hidden. I therefore record in hiddenByAutoHide that the timeout did the hiding, and a bind restores visibility only in that case. Overriding setVisibility to clear the flag means that any later explicit choice by the owner wins. This is also why hideAfterTimeout sets the flag after it sets GONE, and not before.

An owner can also hide the view while the countdown is running. In that case hideAfterTimeout finds the view not visible and returns without calling the listener, because the message did not end by timing out. The countdown is spent by then, so if the owner shows the view again without a new bind, the message stays.

onViewRecycled is empty at present, and it has to stop the countdown. Otherwise a recycled view could still hold a remaining time that belongs to its previous item. In a list, a GONE row probably still needs to be removed by the owner, and onAutoHidden is the signal for that.

A new bind always stops the old countdown first and then takes the new value, so binding 4000 and then null leaves a permanent message. Binding equal data again restarts the full time, which seems right for a message that is shown anew. A zero or negative time hides the view as soon as the callback runs, since the Handler treats a negative delay as zero. I see no need to reject such values.

Tests should pin down several cases with a controlled main looper. A null time must never hide the view, and a timed message must hide once and notify once. Detaching must preserve the remaining time, and a tap must prevent onAutoHidden. A bind after a timeout must show the view again, while a bind after the owner set GONE must leave it hidden. It is also worth checking that a message bound from inside onAutoHidden becomes visible, which works because the flag is already set when the listener runs.

@@ -2,12 +2,14 @@
  * Displays a message on a colored background with an optional action button, and forwards taps on
  * that button to SnackbarListener.onAction. updateData sets the text and background from Data. If
  * an action button is present, it shows the button with its text and records the button's stat. If
- * there is none, it hides the button.
+ * there is none, it hides the button. If Data has an autoHideMillis, the view hides itself after
+ * that much time attached to a window and reports it to SnackbarListener.onAutoHidden.
  */
 package com.meltatra.longtunman.common.snackbar.view
 
 import app.stat.recordStat
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,12 @@
             val message: String,
             val actionButton: ActionButton?,
             val backgroundColor: ButtonColor,
-            override val statTarget: String = "::NoStatTarget::"
+            override val statTarget: String = "::NoStatTarget::",
+            /**
+             * How long the message stays before the view hides itself. Only time attached to a
+             * window counts. With null the message stays until its owner hides it.
+             */
+            val autoHideMillis: Long? = null
     ) : ViewData {
         data class ActionButton(
                     val text: String,
@@ -51,11 +58,23 @@
 
     interface SnackbarListener {
         fun onAction()
+
+        /** Called after the view has hidden itself because autoHideMillis ran out. */
+        fun onAutoHidden() {}
     }
 
     override var data: Data? = null
 
     override var listener: SnackbarListener? = null
+
+    private val autoHideRunnable = Runnable { hideAfterTimeout() }
+
+    /** Time left when the countdown last started or paused, null when there is no countdown. */
+    private var autoHideRemainingMillis: Long? = null
+    private var autoHideStartedAt = 0L
+
+    /** True only while the view is hidden by the timeout and not by its owner. */
+    private var hiddenByAutoHide = false
 
     init {
         bindActionClick()
@@ -65,10 +84,12 @@
 
     /**
      * The click handler is set once, in init. Because listener is read at tap time, a listener
-     * assigned later is still called, and a tap with no listener does nothing.
+     * assigned later is still called. A tap first stops the auto-hide countdown, so onAutoHidden
+     * never follows onAction for the same message. With no listener it does nothing else.
      */
     private fun bindActionClick() {
         binding.btnAction.setDebouncedClickListener({ null }) {
+            stopAutoHide()
             listener?.onAction()
         }
     }
@@ -96,6 +117,7 @@
         } ?: run {
             binding.btnAction.visibility = View.GONE
         }
+        startAutoHide(data.autoHideMillis)
     }
 
     override fun setupViewListener(listener: SnackbarListener) {
@@ -105,5 +127,55 @@
     override fun statCollectStatTarget(): StatTracker.StatTarget? = super.statCollectStatTarget()
 
     override fun onViewRecycled() {
+        stopAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        hiddenByAutoHide = false
+        super.setVisibility(visibility)
+    }
+
+    private fun startAutoHide(durationMillis: Long?) {
+        stopAutoHide()
+        if (hiddenByAutoHide) visibility = View.VISIBLE
+        autoHideRemainingMillis = durationMillis
+        if (isAttachedToWindow) resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemainingMillis ?: return
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remaining)
+    }
+
+    private fun pauseAutoHide() {
+        val remaining = autoHideRemainingMillis ?: return
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRemainingMillis = null
+    }
+
+    private fun hideAfterTimeout() {
+        autoHideRemainingMillis = null
+        if (visibility != View.VISIBLE) return
+        visibility = View.GONE
+        // Set after the visibility change, because setVisibility clears the flag.
+        hiddenByAutoHide = true
+        listener?.onAutoHidden()
     }
 }
